Form rows whose qualifier is left on its placeholder are misread by `setSearchKeys`. With the plain "Qualifier Key" label, a row that only picks a feature counts as a real qualifier row, so it and a genuine qualifier row for that feature are both marked multi. With one character before the label, an untouched row is kept as a search key. And if every row is blank, the keys from an earlier call stay in place. Unselected qualifiers should be recognised the same way throughout, and a blank form should leave no keys, so searches reflect what the user chose.

`setSearchKeys` decides whether a qualifier has been chosen in three places, and they do not agree. The check that skips a blank row asks whether the selected text equals `DEFALUT_QUALIFIER_KEY`. The counting loop and the flagging loop ask whether `indexOf(DEFALUT_QUALIFIER_KEY)` is exactly 1. No single string satisfies both: a string equal to the label has it at position 0, and a string with the label at position 1 is not equal to it. So whichever form the combo box supplies, one part of the method gets it wrong.

Take the plain label first, with two rows: source with "Qualifier Key" and no value, then source with gene and some value. `indexOf` gives 0 for the first row, so the counting loop goes into its else branch and treats it as a qualifier row. The second row is counted too, and source ends up at 2. In the flagging loop both rows again miss the position 1 test, both see a count above 1, and both get `isMulti`. The first row never gets `needNotSearch`, although that flag exists for exactly this kind of row.

With the new test, the first row is recognised as having no qualifier and is left out of the count. Source is then at 1. The first row gets `needNotSearch`, because one real qualifier row for the feature is enough, and the gene row gets no flag, because `isMulti` needs more than one. That is what the comment beside the count already promises: it says the keys with a real qualifier are counted, and the code only keeps that promise when the label sits at position 1.

Now take the label with one character in front, say a space. The two loops handle it correctly today, but the blank row check does not: `equals` is false for " Qualifier Key", so a row with the feature placeholder, that qualifier and an empty value falls through to `addElement` and becomes a key with nothing chosen in it. Under the new check the same row is skipped. The comment above the check says a fully blank row is skipped, so this again brings the code in line with its stated intent.

The third weakness is related. `searchKey` is only assigned inside the `v.size() > 0` block. If an instance has keys from one call and `setSearchKeys` is then called with every row blank, the block is passed over and `size()` still reports the old keys. Two keys from the first call remain two keys after the form has been cleared. I set the field to null just before that block, so a blank form gives `size()` of 0 and null from `getSearchKeys`, the same state as an instance that has never been given rows.

That reset matters more once blank rows are recognised properly, since an untouched form with the padded label now ends with an empty vector where it used to hold junk keys. `SearchConditionContainer` creates a new `FeaturesQualifiers`, calls `setSearchKeys` and searches only when `size()` is above zero. It therefore already copes with having no keys. It probably never meets the stale ones, but the method should not depend on each caller starting from a fresh object.

For the recognition itself I want one private method used in all three places, so that they cannot drift apart again. Switching everything to `equals` looks simplest, but it would break the two loops for a padded label, which they handle today. Switching everything to position 1 would make the plain label fail in the blank row check as well. `FeatQualSearchKey` also compares against position 1, which suggests the padded form is in real use somewhere. Accepting positions 0 and 1 keeps every case that works now and covers the rest.

I do not go as far as `contains` or any non-negative position. A label deeper inside a string has never counted as unselected in any of these checks, and I see no reason to widen the rule beyond the two forms the code already anticipates. A null qualifier is reported as not being the placeholder, so the blank row check keeps such a row as it does now, since `equals` is false for null too.

I considered rewriting the plain label to the padded form before building the key, so that `FeatQualSearchKey` would see position 1 as well. That would change the text that `getSearchKeys` hands out through each key, and a caller may display it. I leave the key contents alone. How a lone feature row with the plain label is turned into SQL is decided in `FeatQualSearchKey`, and its own position test still has to be checked separately. What I correct here is which rows become keys and which flags they carry.

In the flagging loop I read the count once into an int, with 0 standing for a feature that has no counted rows. That case is now ordinary: a feature picked only in rows without a qualifier has no entry in the table. With the plain label, two such rows for CDS are counted as 2 today and both become multi. Afterwards the count is 0 and neither flag is set, which is right because there is no qualifier condition to join. The thresholds stay as they are, at least one for `needNotSearch` and more than one for `isMulti`.

One thing I deliberately keep is that `needNotSearch` does not look at the value. A row with a feature, no qualifier and some typed text is flagged today when the label is at position 1 and another row has a real qualifier, and the plain label now behaves the same. Whether that text deserves its own condition is a separate question about the meaning of the form, and I do not want to settle it while making recognition consistent.

A test should run the source pair with both label forms and check that the bare row has `needNotSearch`, the gene row does not have `isMulti`, and the two forms agree. It should also check that two real qualifier rows on one feature still both get `isMulti`, that a blank row with either label yields no key, and that rows after a skipped one are still kept. Finally, it should fill an instance, call `setSearchKeys` again with only blank rows, and expect `size()` to be 0 and `getSearchKeys` to return null.

@@ -38,7 +38,10 @@
      * コンボボックスオブジェクトを取り込みます。
      * フィールドにはFeatQualSearchKeyの配列が入ります。<br>
      * このメソッドで重複したfeatureの処理について処理されます。
-     * 同じfeatureのqualifierがあったら、sql出力時に出力型が変わります。
+     * 同じfeatureのqualifierがあったら、sql出力時に出力型が変わります。<br>
+     * A row whose qualifier is still the placeholder is not counted as a qualifier row.
+     * Keys set by an earlier call are always discarded, so when every row is blank
+     * no search key remains.
      * @param featureComboBoxes is feature combo box array.
      * @param qualifierComboBoxes is qualifier combo box array.
      * @param valueTextFields is value text field array.
@@ -52,12 +55,14 @@
 	    String value = valueTextFields[i].getText();
 	    // A fully blank row is skipped, but the keys that remain keep their original row index i
 	    // as num, so join aliases stay distinct.
-	    if (DEFALUT_FEATURE_KEY.equals(feature) && DEFALUT_QUALIFIER_KEY.equals(qualifier) && value.length() == 0) {
+	    if (DEFALUT_FEATURE_KEY.equals(feature) && isQualifierUnselected(qualifier) && value.length() == 0) {
 		// nothing selected in this row
 	    } else {
 		v.addElement(new FeatQualSearchKey(isInclude,feature,qualifier,valueTextFields[i].getText(),i));
 	    }
 	}
+	// Drop the keys of an earlier call first; a blank form must not leave them behind.
+	searchKey = null;
 	// マルチの個数をカウントする
 	if (v.size() > 0) {
 	    searchKey = new FeatQualSearchKey[v.size()];
@@ -68,9 +73,8 @@
 		String ft = searchKey[i].feature();
 		// Counts, per feature, the keys that have a real qualifier; for example, rows source/gene,
 		// source/note and CDS/product give source=2 and CDS=1.
-		if (searchKey[i].qualifier().indexOf(DEFALUT_QUALIFIER_KEY) == 1) {
-		    ;
-		} else {
+		// A row left at the qualifier placeholder is not counted.
+		if (!isQualifierUnselected(searchKey[i].qualifier())) {
 		    Integer iObj = null;
 		    if (ht.containsKey(ft)) {
 			iObj = (Integer)ht.get(ft);
@@ -88,15 +92,18 @@
 		String qu = searchKey[i].qualifier();
 		// Keys whose feature is "Feature Key" never get either flag.
 		if (!ft.equals(DEFALUT_FEATURE_KEY)) {
+		    // No entry means that no row of this feature has a real qualifier.
 		    Integer iObj = (Integer)ht.get(ft);
-		    if (qu.indexOf(DEFALUT_QUALIFIER_KEY) == 1) {
-			// without qualifier
-			if (iObj != null && iObj.intValue() >= 1) {
+		    int qualifiedRows = (iObj != null) ? iObj.intValue() : 0;
+		    if (isQualifierUnselected(qu)) {
+			// without qualifier: one real qualifier row of the same feature
+			// already requires the feature, so this key need not be searched.
+			if (qualifiedRows >= 1) {
 			    searchKey[i].needNotSearch = true;
 			}
 		    } else {
 			// isMulti is set only when two or more qualifier rows share the feature.
-			if (iObj != null && iObj.intValue() > 1) {
+			if (qualifiedRows > 1) {
 			    searchKey[i].isMulti=true;
 			}
 		    }
@@ -105,10 +112,31 @@
 	}
     }
 
+    /**
+     * Tells whether a qualifier combo box is still at its placeholder.
+     * The label may stand alone or have one character in front of it, so both
+     * position 0 and position 1 are accepted.
+     * @param qualifier is the selected text of a qualifier combo box.
+     * @return true when no real qualifier has been selected.
+     */
+    private static boolean isQualifierUnselected(String qualifier) {
+	if (qualifier == null) {
+	    return false;
+	}
+	int pos = qualifier.indexOf(DEFALUT_QUALIFIER_KEY);
+	return pos == 0 || pos == 1;
+    }
+
+    /**
+     * @return number of search keys, 0 when every row of the form was blank.
+     */
     public final int size(){
 	return (searchKey!=null)?searchKey.length:0;
     }
 
+    /**
+     * @return search keys, or null when every row of the form was blank.
+     */
     public final FeatQualSearchKey[] getSearchKeys(){
 	return searchKey;
     }
